When a catalog request runs into a coroutine timeout while the live channel list is loading, the whole load ends at once and the remaining tries are lost. A timed-out try should count as a failed one, while real cancellation must still stop the load immediately.

The load is meant to survive a bad try: an ordinary exception from `loadCatalog` counts like an empty result and leads to another try. The handler before that one catches `CancellationException` and rethrows it. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a timeout inside the catalog call takes the rethrow path and leaves the method. The argument name `failFastAfterTimeout` suggests that `loadCatalog` probably sets such a timeout, though that still has to be checked there. `MainViewModel` starts this method with `viewModelScope.launch`, and a cancellation exception that leaves a launched coroutine is not reported as a failure, so the channel list would simply never arrive.

I catch `TimeoutCancellationException` ahead of the general cancellation handler and return an empty list. The type alone does not say whose timeout expired, because a `withTimeout` around the whole load throws the same class. Calling `ensureActive()` on the current context separates the two: it throws if this coroutine has been cancelled, and does nothing if only the inner call timed out. Treating every `CancellationException` this way would also turn unrelated cancellations into retries, which goes further than needed.

Suppose try 1 times out inside `loadCatalog` and try 2 would return 200 channels. At present the exception leaves during try 1 and nothing is applied. With the new handler, try 1 yields an empty list, the usual pause follows, and try 2 delivers the 200 channels. If the coroutine is cancelled during try 1, the exception still leaves at once, before and after.

A caller notices that an inner timeout no longer surfaces as an exception, even when all three tries time out. This holds for both values of `failFastAfterTimeout`, as it already does for ordinary exceptions. I also state the rule in the header comment. Tests should pin down a timeout followed by a success, three timeouts in a row, and a timeout placed around the whole call, which must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Loads the live channel list with up to three tries and growing pauses, then hands the first
  * non-empty result to the ChannelViewModel. Before every try, the view model's credentials must
- * still match the requested ones; otherwise the method returns without applying anything. The two
- * other methods only pass their arguments on to a snapshot-flow collector and to a wait for item
- * focus.
+ * still match the requested ones; otherwise the method returns without applying anything. A try
+ * that fails or times out counts as an empty result, while cancellation of the load itself is
+ * passed on at once. The two other methods only pass their arguments on to a snapshot-flow
+ * collector and to a wait for item focus.
  */
 package app.catalog
 
@@ -14,7 +15,10 @@
 import app.player.SwitchedAction
 import app.player.awaitItemFocus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class RetryingPageLoader {
 
@@ -36,6 +40,12 @@
                 val result = try {
                     owner.contentRepository
                         .loadCatalog(credentials, "", failFastAfterTimeout) as List<CaptionStateHolder>
+                } catch (_: TimeoutCancellationException) {
+                    // A timeout inside the catalog call is a CancellationException too, but it only
+                    // means that this try failed. If the load itself was cancelled, for example by
+                    // a timeout around it, ensureActive throws and no further try is made.
+                    currentCoroutineContext().ensureActive()
+                    emptyList()
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (_: Exception) {
